The signed transaction in an Ethereum signing response is taken as any string at all. An empty value, a bare 0x, stray text or hex cut off in the middle of a byte all pass as a good result, and the fault only shows later, when something tries to use the transaction. Reading or writing this data should fail at once with an IllegalArgumentException unless the value is a non-empty run of whole hex bytes, with or without a leading 0x. The message should say what is wrong without repeating the transaction. Good values must pass through unchanged.

On the read side, the branch for index 0 takes whatever compositeDecoder.C returns, stores it in signedTransaction and sets seenMask to 1. The mask records only that the field was present. The header comment says the data class constructor rejects an incomplete result, but incomplete there means missing. A field that is present and holds nonsense counts as complete.

The write side is just as open. It casts the value, runs the G3.j_2.e call on it, opens the structure and hands signedTransaction to compositeEncoder.i. Neither direction looks at the text, although a signed Ethereum transaction has a well-known shape: bytes written as hex, two digits each, normally behind 0x. Whoever consumes the string next has to discover a bad one, at a point where it is no longer obvious that the response was at fault.

Two inputs make this concrete. With "0xf86" the present branch stores that string, sets seenMask to 1 and carries on. Under the new check the prefix puts the start at 2, three digits remain, all of them are hex, and three is odd, so it throws with "signed_transaction has an odd number of hex digits: 3". With "0x02f8zz" the present branch again stores the string as it is, while the new one stops at the first z and reports position 6. A value such as "0x02f870" has six good digits, passes the check, and signedTransaction ends up holding exactly what it holds today.

I put the check in this serializer and not in the data class constructor. The constructor takes part in the mask check for a missing field, and mixing the two concerns there would blur which failure is which. Checking inside the index 0 branch also means it only runs when a string has actually been read. A response without the field never reaches it, so the existing handling of an absent field still applies. If index 0 comes up more than once, each string is checked as it arrives, and the later one still overwrites the earlier.

For writing, the check goes before encoder.a, right after the existing argument call. The comment there already makes a point of failing before any field is written, and this keeps to that: a bad value is refused before the structure is even opened. Guarding only the read would let the program write something it would later refuse to read back, so both directions share one rule.

I accept the value with or without 0x. The prefix is the convention, but nothing in this code promises that the service always sends it, and turning away bare hex would be a guess at somebody else's format. That the service sends hex at all is an assumption too, a strong one for Ethereum, and worth confirming against a real response before release. An upper-case 0X is not treated as a prefix, so it fails at position 1. I also don't normalise anything: adding a prefix or changing letter case would alter what callers receive, and they may compare or forward the string verbatim.

The digit test spells out its ASCII ranges instead of using Character.digit, which also accepts full-width digits and digits from other scripts. Those would look fine here and break a stricter parser later. I stop at shape on purpose. Checking the transaction's inner structure would catch a value cut exactly between two bytes, but it would tie this class to particular transaction types, and new types do get added. So truncation at a byte boundary still gets through, and the comment on the check says that validity of the transaction is not decided here.

For the failure I use IllegalArgumentException from the standard library. SignTransactionSerializer reads and writes its data element through INSTANCE, so a bad string now makes reading or writing the surrounding response fail as well, which is the intent. The serialization library's own exceptions are probably of the same family, but any caller that catches something narrower still has to be checked. The messages carry only a position or a digit count, because a signed transaction should not end up in an error text.

Tests should pin both directions. Prefixed and bare hex, in lower and upper case, should come back character for character. An empty string, a lone "0x", an odd digit count, a bad character with its position, and a full-width digit should each throw. A response without the field should still fail through the mask, not through the new check. On writing, a bad value should throw before the encoder is asked to open a structure.

@@ -3,7 +3,8 @@
  * registered as signed_transaction. The static block creates INSTANCE and the descriptor once, and
  * e returns that descriptor both to callers and to the data class's mask check. b loops over field
  * indices, keeping the last value read and a mask. The data class constructor then rejects an
- * incomplete result.
+ * incomplete result. Both b and d accept the string only as whole hex encoded bytes, with or
+ * without a leading 0x, and pass it on exactly as it stands.
  */
 package wallet.ethereum;
 
@@ -14,6 +15,8 @@
 public final class SignTransactionRpcResponseDataSerializer implements n4.D_2 {
     public static final SignTransactionRpcResponseDataSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Ethereum writes bytes as hex, two digits each, normally behind this prefix.
+    private static final String HEX_PREFIX = "0x";
 
     static {
         SignTransactionRpcResponseDataSerializer signTransactionRpcResponseDataSerializer = new SignTransactionRpcResponseDataSerializer();
@@ -48,6 +51,8 @@
             else {
                 // Each index 0 overwrites the previous string and sets seenMask to 1 again.
                 signedTransaction = compositeDecoder.C(desc, 0);
+                // Checked here, so a missing field is still left to the mask.
+                checkHexEncoded(signedTransaction);
                 seenMask = 1;
             }
         }
@@ -61,6 +66,8 @@
         // Casting first means a value of the wrong type fails before any field is written.
         SignTransactionRpcResponseData signTransactionRpcResponseData = (SignTransactionRpcResponseData)value;
         G3.j_2.e("value", signTransactionRpcResponseData);
+        // Refuse a malformed string before the structure is opened.
+        checkHexEncoded(signTransactionRpcResponseData.signedTransaction);
         l4.g_2 desc = SignTransactionRpcResponseDataSerializer.descriptor;
         m4.b_2 compositeEncoder = encoder.a(desc);
         compositeEncoder.i(desc, 0, signTransactionRpcResponseData.signedTransaction);
@@ -76,4 +83,36 @@
     public l4.g_2 e() {
         return SignTransactionRpcResponseDataSerializer.descriptor;
     }
+
+    // Checks the shape only: at least one byte, hex digits throughout, two digits per byte.
+    // Whether those bytes form a valid transaction is not decided here.
+    // Messages give a position or a count, never the transaction itself.
+    private static void checkHexEncoded(String signedTransaction) {
+        int start = signedTransaction.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0;
+        int digitCount = signedTransaction.length() - start;
+        if(digitCount == 0) {
+            throw new IllegalArgumentException("signed_transaction holds no hex digits");
+        }
+
+        // Positions count from the start of the whole string, prefix included.
+        for(int position = start; position < signedTransaction.length(); ++position) {
+            if(!isHexDigit(signedTransaction.charAt(position))) {
+                throw new IllegalArgumentException(
+                        "signed_transaction has a character that is not a hex digit at position " + position);
+            }
+        }
+
+        // A leftover digit is half a byte, which means the value was cut short.
+        if(digitCount % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "signed_transaction has an odd number of hex digits: " + digitCount);
+        }
+    }
+
+    // Character.digit also takes digits of other scripts, so the ASCII ranges are spelled out.
+    private static boolean isHexDigit(char symbol) {
+        return (symbol >= '0' && symbol <= '9')
+                || (symbol >= 'a' && symbol <= 'f')
+                || (symbol >= 'A' && symbol <= 'F');
+    }
 }
